Tapping a photo inside a discussion post reports the wrong post. Each photo cell forwards its tap to the adapter's item click listener, but it passes the photo's index inside the three-column grid rather than the position of the post row that holds the grid. Tapping the third photo of any post therefore looks like a tap on the third post. A photo tap should be reported as a tap on the post that contains it, with that post's row. Taps made while the row has no position, for example during removal, should be ignored.

Every post row holds a nested RecyclerView with a three-column GridLayoutManager. Each bind gives that view a fresh GridViewItemDiscussCircleAdapter. The cells come from CirclePhotoViewHolder, whose constructor puts a click listener on the cell's itemView. That listener checks `e` and calls `e.onItemClick(v, getPosition())`. `getPosition()` is called on the cell holder, so it returns the cell's index in the inner grid, between 0 and one less than the photo count. `v` is the cell view.

The listener being called is the outer adapter's item listener: `e` is reached from the inner class, and it is the same one the outer adapter would use for its post rows. Whatever handles it reads the position as an index into the outer list of DataDiscussCircle items. Take a post at row 5 with three photos. Tapping its third photo calls onItemClick with the photo cell and 2, so the handler acts on post 2. Tapping the first photo of any post always reports post 0. The index is valid but points at the wrong post, so nothing fails and the error is easy to miss.

The inner adapter has no way of knowing which row it lives in, so it cannot report the right thing. I plan to give it the outer row's SmartViewHolder in the constructor. onBindViewHolder already has that holder, so the bind passes `holder` next to `photoList`. When a cell is clicked, the handler asks `rowHolder.getAdapterPosition()` for the row's current position and calls `e.onItemClick(rowHolder.itemView, rowPosition)`. The result is the same as tapping the post row: its view and its index.

I prefer passing the holder to passing the bind-time `position` integer. A position captured at bind time goes stale if posts are inserted or removed above the row before it is rebound. The holder's adapter position stays current. Reading it at click time also lets me check for RecyclerView.NO_POSITION, which the row reports while it is being removed or before layout has finished. In that case the tap is dropped instead of being reported with a meaningless index.

Recycling is safe. When a row holder is rebound to a different post, onBindViewHolder creates a new inner adapter holding the same holder and the new post's photos. The grid's contents and the reported position therefore always describe the same post.

The inner class is public, so some code might still use the one-argument constructor. I keep it, delegating with a null row holder, and the click handler returns early when `rowHolder` is null. A caller on that constructor sees one change: photo taps are no longer forwarded at all, where today they are forwarded with the wrong index. No correct position can be produced without the row, so this is the honest behaviour, and the field's doc comment says so. The outer adapter now uses the two-argument form. Its public constructor and the way it is created elsewhere are unchanged: it still takes a context, the list and a layout id.

Some comments need to change with the code. The comment above setAdapter explains why a fresh inner adapter is made on each bind; it should also say that the adapter gets the row holder for tap reporting. The class header describes the inner adapter and should say that a photo tap counts as a tap on its post. The `getPosition()` call disappears, along with its use of the cell's own position. The `v` argument stops being forwarded, because the listener now gets the row view.

A test should build the adapter with several posts, bind a row at position 5 whose post has three photos, and click the third photo cell. The listener should get the row's itemView and 5, not the cell and 2. A second case should click a photo while the row holder reports NO_POSITION and check that the listener is not called. A third should check that a grid built with the one-argument constructor does not call the listener on tap.

@@ -3,7 +3,8 @@
  * or join buttons. A row shows the author, collection and like icons, share, comment and like
  * counts, and a three-column photo grid. Each bind stores the item's photos in the shared
  * photoList field. It then hands that list to a new inner GridViewItemDiscussCircleAdapter, which
- * inflates cells with the outer context.
+ * inflates cells with the outer context. A tap on a photo cell is reported to the item click
+ * listener as a tap on the post row that holds the grid, not on the photo's own grid index.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -76,8 +77,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         // A fresh inner adapter on each bind means a recycled row does not keep the previous
-        // item's photos.
-        recyclerView.setAdapter(new GridViewItemDiscussCircleAdapter(photoList));
+        // item's photos. It also gets this row's holder, so photo taps are reported against the
+        // post rather than against the photo's index in the grid.
+        recyclerView.setAdapter(new GridViewItemDiscussCircleAdapter(photoList, holder));
 
     }
 
@@ -85,9 +87,21 @@
 
         public List<PhotoBean> photos;
 
+        /**
+         * Holder of the outer post row that shows this grid. Photo taps are reported with this
+         * row's view and current position; when it is null, photo taps are not reported.
+         */
+        private final SmartViewHolder rowHolder;
+
         public GridViewItemDiscussCircleAdapter(List<PhotoBean> photos){
 
+            this(photos, null);
+        }
+
+        public GridViewItemDiscussCircleAdapter(List<PhotoBean> photos, SmartViewHolder rowHolder){
+
             this.photos = photos;
+            this.rowHolder = rowHolder;
         }
 
 
@@ -127,8 +141,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (e != null) {
-                            e.onItemClick(v, getPosition());
+                        // The listener belongs to the outer post list, so it must receive the
+                        // post row's position; the photo's index inside the grid would point at
+                        // an unrelated post.
+                        if (e == null || rowHolder == null) {
+                            return;
+                        }
+                        int rowPosition = rowHolder.getAdapterPosition();
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            e.onItemClick(rowHolder.itemView, rowPosition);
                         }
                     }
                 });
